Other screens can only open the passenger notice list as a whole, so a user sent there for one particular notice has to find and tap it. Let a caller name a notice and have its web page open once the list loads, leaving the list behind it.

Today `launch(Context)` builds a bare intent and starts the screen, so the caller has no way to say which notice it has in mind. When the notices arrive, `showNoticeSuccess` hands them to `mAdapter.resetData` and stops there. The home fragment calls `launch(getActivity())`, and that call has to keep giving the plain list, so I add a second `launch` that also takes an item name and leave the existing one as it is.

The name travels as an intent extra and is acted on after the adapter has its data, because only then is the notice's URL known. I consider scrolling to the matching row instead, but that still leaves a tap to do, and its effect depends on how the layout nests the list, which would have to be checked. Passing a URL into `launch` would make callers carry an address the loaded data already holds. Opening the page over the loaded list also means that going back should land on the list.

The lookup compares names exactly and skips a match with an empty URL, since there is no page to open. The first usable match wins, so two notices sharing a name do not open two pages. A missing or empty name returns early; otherwise calling `equals` on a null name would throw a `NullPointerException`. I remove the extra once it is used, so a later load with the same intent does not push the page again. After the process is killed the system probably restores the original intent, so one repeat is possible there, which I accept.

Take loaded notices "A" with a URL and "B" without. Requesting "A" is impossible now; afterwards the list fills and A's page opens. Requesting "B" or an unknown "C" shows just the list, as does the one-argument `launch`. A test should pin those cases, plus a second `showNoticeSuccess` call opening nothing more. The class comment says only a context is needed, so it changes too.

@@ -4,7 +4,8 @@
  * asks the presenter for the notices. The presenter answers through one of two callbacks, and each
  * of them dismisses the dialog: `showNoticeSuccess` replaces the adapter data, or closes the
  * screen if the list is empty, and `onFial` shows the message and closes the screen. `launch` is
- * the entry point and needs only a context.
+ * the entry point: it needs a context, and can also take the name of a notice whose page opens as
+ * soon as the list has loaded.
  */
 package net.welnobex.ydbus.module.home;
 
@@ -44,6 +45,14 @@
      * position.
      */
     List<NoticeBean> noticeList = new ArrayList<>();
+
+    private static final String EXTRA_ITEM_NAME = "itemName";
+
+    public static void launch(Context context, String itemName) {
+        Intent intent = new Intent(context, PassengerNoticeActivity.class);
+        intent.putExtra(EXTRA_ITEM_NAME, itemName);
+        context.startActivity(intent);
+    }
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, PassengerNoticeActivity.class);
@@ -126,6 +135,18 @@
             return;
         }
         mAdapter.resetData(noticeBeans);
+        String itemName = getIntent().getStringExtra(EXTRA_ITEM_NAME);
+        if (TextUtils.isEmpty(itemName)) {
+            return;
+        }
+        // The request is used up here, so a later load does not open the page again.
+        getIntent().removeExtra(EXTRA_ITEM_NAME);
+        for (NoticeBean noticeBean : noticeBeans) {
+            if (itemName.equals(noticeBean.itemName) && !TextUtils.isEmpty(noticeBean.url)) {
+                SystemUtil.goWeb(this, noticeBean.itemName, noticeBean.url);
+                break;
+            }
+        }
 
     }
 
